When the line iterator misbehaves, there is nothing to look at. A `NoSuchElementException` from `next()` carries no message. Nothing reports where each line was found, how long its break was, or when iteration ended. This matters because the fields are easy to misread. For example, `nextStart` actually holds the break length, and -1 means "no break followed".

I would like optional, low-level tracing of each scanned line and of the end of iteration. It should be off by default and cost nothing when disabled. I would also like the exhausted-iterator exception to say what state the iterator was in.

The iterator keeps five pieces of state: the `text`, a `state` code (0 unscanned, 1 ready, 2 finished), `position`, `lineEnd` and `nextStart`. `hasNext()` scans from `position` for the first `\n` or `\r`. It records the break length in `delimiterLength`, which is 1, or 2 for `\r\n`, or -1 when the scan runs off the end. It then stores that break length in `nextStart` and the break index (or the text length) in `lineEnd`. `next()` cuts out `position..lineEnd` and sets `position = nextStart + lineEnd`. When a later `hasNext()` sees `nextStart < 0`, it flips to state 2 and returns false.

None of this can be observed from outside. The field name `nextStart` is misleading: it is a break length, not a start offset. A caller who gets an exception from `next()` on an exhausted iterator only sees a bare `NoSuchElementException()`. Apart from `remove()`, that is the one failure this class raises on its own, and it says nothing about how far the scan got.

For tracing I want something built in, so I use `java.util.logging` from the standard library. The file pulls in no other logging library, and I don't want a new dependency for a small iterator. There is one static `Logger` named after the class. Every message goes out at `FINEST` and sits behind `isLoggable(Level.FINEST)`, so the string concatenation only runs when someone actually turns the level on. This matters because `hasNext()` runs once per line, and large texts produce many calls.

To avoid repeating the same field dump in three places, I write a private helper that renders the state. It maps the state code to a name and prints `position`, `lineEnd`, the text length and `nextStart`. It labels `nextStart` as `breakLength`, since that is what the field holds. I rename nothing, because the public fields may be read elsewhere.

The trace points follow the iterator's own transitions. When `hasNext()` completes a scan, it logs the half-open range `[position, lineEnd)` and the break length. When it notices `nextStart < 0` and sets state 2, it logs that iteration has finished. When `next()` hands out a line, it logs the line's length and the new `position`. The exception thrown when `hasNext()` is false gets a message built from the same helper. That message text is the only change a caller can observe. The exception type, when it is thrown and all returned values stay exactly as they are. `remove()` keeps its existing message.

An example shows what the trace would reveal. Take "a\r\nb". The first scan finds `\r` at 1 followed by `\n`, so the trace reads "Scanned line [0, 1) with break length 2: state=ready, position=0, lineEnd=1, breakLength=2, textLength=4". `next()` then returns "a" and reports the next position as 3. The second scan finds no break and logs "[3, 4) with break length -1". `next()` returns "b" and sets `position` to -1 + 4 = 3. The third `hasNext()` logs "Line iteration finished: state=finished, position=3, lineEnd=4, breakLength=-1, textLength=4". A further `next()` used to throw with a null message. It now throws "No more lines: " followed by that same state text. The trace also makes one quirk plain that was easy to miss: after the final line, `position` ends one short of `lineEnd` because of the -1 break length. Behaviour there is correct, because the -1 is what stops the next scan.

Edge cases: empty text scans to `[0, 0)` with break length -1, which is one empty line, and then finishes. A trailing break such as "x\n" yields `[0, 1)` with break 1, then `[2, 2)` with -1. The helper calls `text.length()` at the moment it runs. If a mutable `CharSequence` was changed between calls, the message shows the current length, which is exactly what you need to diagnose such misuse. The helper reads only fields and `text.length()`.

Tests should check that iteration results and `NoSuchElementException` are unchanged for "a\r\nb", "", "x\n" and "\r\r". They should also check that the exhausted-iterator message contains "state=finished" and the final position. A handler attached at `FINEST` should receive exactly one "Scanned line" record per returned line and one "finished" record.

@@ -9,9 +9,13 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineSequenceIterator implements Iterator, KMappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(LineSequenceIterator.class.getName());
+
     public final CharSequence text;
     public int state;
     public int position;
@@ -31,6 +35,9 @@
         }
         if (nextStart < 0) {
             state = 2;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Line iteration finished: " + describeState());
+            }
             return false;
         }
         CharSequence charSequence = text;
@@ -56,6 +63,9 @@
         state = 1;
         nextStart = delimiterLength;
         lineEnd = length;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Scanned line [" + position + ", " + length + ") with break length " + delimiterLength + ": " + describeState());
+        }
         return true;
     }
 
@@ -67,9 +77,32 @@
             // Example "a\r\nb": the first line ends at 1 with a break of 2, so position becomes 3;
             // the last line stores -1, so the following hasNext stops.
             position = nextStart + lineEnd;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Returning line of length " + line.length() + ", next position " + position);
+            }
             return line;
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("No more lines: " + describeState());
+    }
+
+    // nextStart holds the break length of the ready line, -1 when no break follows it
+    private String describeState() {
+        String name;
+        switch (state) {
+            case 0:
+                name = "unscanned";
+                break;
+            case 1:
+                name = "ready";
+                break;
+            case 2:
+                name = "finished";
+                break;
+            default:
+                name = "unknown(" + state + ")";
+                break;
+        }
+        return "state=" + name + ", position=" + position + ", lineEnd=" + lineEnd + ", breakLength=" + nextStart + ", textLength=" + text.length();
     }
 
     @Override
